A paper in the drawer puzzle can turn around in the middle of its return to the drawer and slide straight back out. After each return, a 3-second countdown is started to send that paper out again. Nothing cancels that countdown when the paper moves out by another route, such as a drop on its target. If the paper is swiped back up later, the leftover countdown can fire during that second return and yank it out early. Each paper should wait the full delay after its latest return, and older countdowns should have no effect.

Every time a paper finishes its return to the drawer, the slide-back animation's end callback calls slidePapersBackAfterCoundown(index). That starts a 3000 ms CountDownTimer whose onFinish calls slidePapers(index, false). The timer goes into mTimers so onDestroyView can cancel it. Apart from that, nothing in the puzzle ever cancels it. The countdown stays live no matter what happens to the paper before it fires.

The only thing that can stop it is the early return in slidePapers. That check skips the slide-out when the paper's moved flag is set and shouldMoveAgain is false. As the flag comments say, slidePaperBack clears the moved flag when a return begins, not when it ends. That is deliberate, so that a slidePapers call made during the return is not blocked. The catch is that a stale countdown counts as such a call. If it fires while a later return is running, the check passes, a new 2000 ms slide-out starts on the same view, and the paper reverses partway up.

Here is a timeline for paper1. At t = 0 s the player swipes it up. The 1500 ms return ends at 1.5 s and schedules countdown A for 4.5 s. At 2 s a drop lands on target1. The slide-back flag is already false, so adjustPaperPosition slides the paper out, and it arrives at 4 s. At 4.2 s the player swipes it up again. The moved flag is cleared and a new return starts. At 4.5 s countdown A fires, finds the moved flag false, and sends paper1 back out only 0.3 s into a 1.5 s return.

With the fix, the drop at 2 s cancels A. The return started at 4.2 s runs to 5.7 s, and the next slide-out comes at 8.7 s, the full 3000 ms after the latest return.

Countdowns can also pile up. Every finished return adds one more, and each fires on its own schedule. The timing of when a paper comes back then depends on how many earlier returns there were, not just the last one.

I considered making onFinish decide whether it is still wanted, for example by checking whether the paper is resting in the drawer. None of the existing flags says that reliably. The moved flag is false both during a return and at rest. The slide-back flag is cleared only when a return ends, and it can also be left stale. A generation counter per paper would work, but it still leaves dead timers ticking.

The more direct model is that each paper owns at most one pending re-slide countdown. I keep these in a three-slot array. Starting a new countdown replaces the old one. Any new movement of that paper cancels it: slidePapers once it has passed its early-return check, and slidePaperBack once it has passed its check. Cancelling at slide-out is tidy, because the countdown has nothing left to do. Cancelling at the start of a return is what actually fixes the reversal. The slot lookup mirrors slidePapers' switch: 0 and 1 map to themselves and any other index maps to paper3's slot. That way the same paper always shares one slot, whatever index a caller passes.

The normal path keeps its timing. When a countdown finishes, it first clears its slot, but only if the slot still holds that same timer, and then calls slidePapers. That call's own cancel finds the slot empty and does nothing. The timers are still added to mTimers, so onDestroyView keeps cancelling them. onDestroyView also empties the slots, so a fragment whose view is recreated does not keep references to dead timers.

One edge case deserves thought. A return can be interrupted by a slide-out, for example from a slideAllPapers tick during the first seconds. Under the Animator contract the return's end callback may still run, and it would schedule a countdown while the paper is already out. That countdown is harmless: when it fires, the moved flag is set and slidePapers returns early. If the player swipes the paper up first, slidePaperBack cancels it before the new return begins. Drops, swipes and the scene timers otherwise behave exactly as before.

A test should replay the timeline above with a controllable clock. It should assert that paper1 keeps heading for the drawer until 5.7 s and only slides out again at 8.7 s. A second case should check that a plain swipe-and-wait cycle still brings the paper out 3000 ms after its return ends. A third should check that a drop during the wait slides the paper out once, with no second slide-out attempt later.

@@ -78,6 +78,14 @@
 	private int mPaperIndex;
 
 	/**
+	 * Pending re-slide countdown per paper (slot 0 to 2), started when a paper's return to the
+	 * drawer ends. It is cancelled as soon as that paper starts sliding out or back by any path,
+	 * so a countdown left over from an earlier return cannot pull the paper out in the middle of
+	 * a later one.
+	 */
+	private final CountDownTimer[] mPaperReslideTimers = new CountDownTimer[3];
+
+	/**
 	 * Records whether TouchManager handled the last ACTION_DOWN, so onTouchEvent can skip
 	 * forwarding the matching ACTION_UP.
 	 */
@@ -118,6 +126,10 @@
 			timer.cancel();
 		}
 		mTimers.clear();
+		for(int i = 0; i < mPaperReslideTimers.length; i++)
+		{
+			mPaperReslideTimers[i] = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -277,6 +289,10 @@
 				break;
 		}
 
+		// The paper now leaves the drawer on its own, so a countdown still pending from an
+		// earlier return is dropped instead of firing later.
+		cancelPendingReslide(index);
+
 		final int finalIndex = index;
 		moveToPoint(imageView, new Point(destinationX, destinationY), 2000, new Animator.AnimatorListener()
 		{
@@ -354,10 +370,38 @@
 	}
 
 	/**
-	 * Waits 3000 ms after a paper has returned to the drawer and then slides it out again.
+	 * Maps a paper index to its countdown slot the same way slidePapers picks a paper: 0 and 1
+	 * stay as they are, and any other value is paper3.
+	 */
+	private int paperSlot(int index)
+	{
+		return (index == 0 || index == 1) ? index : 2;
+	}
+
+	/**
+	 * Cancels the paper's pending re-slide countdown, if there is one.
+	 */
+	private void cancelPendingReslide(int index)
+	{
+		int slot = paperSlot(index);
+
+		if(mPaperReslideTimers[slot] != null)
+		{
+			mPaperReslideTimers[slot].cancel();
+			mPaperReslideTimers[slot] = null;
+		}
+	}
+
+	/**
+	 * Waits 3000 ms after a paper has returned to the drawer and then slides it out again. Only
+	 * one such countdown is kept per paper: a newer one replaces an older one, and the paper's
+	 * next slide-out or slide-back cancels it.
 	 */
 	private void slidePapersBackAfterCoundown(int index)
 	{
+		cancelPendingReslide(index);
+
+		final int slot = paperSlot(index);
 		CountDownTimer timer = new CountDownTimer(3000, 1000)
 		{
 			@Override
@@ -369,9 +413,15 @@
 			@Override
 			public void onFinish()
 			{
+				if(mPaperReslideTimers[slot] == this)
+				{
+					mPaperReslideTimers[slot] = null;
+				}
+
 				slidePapers(index, false);
 			}
 		};
+		mPaperReslideTimers[slot] = timer;
 		mTimers.add(timer);
 		timer.start();
 	}
@@ -419,6 +469,10 @@
 				}
 				break;
 		}
+
+		// A countdown left over from an earlier return must not pull the paper out again in the
+		// middle of this return.
+		cancelPendingReslide(index);
 
 		moveToPoint(imageView, new Point(
 				(int) mBinding.paperOriginalPos.getX(), targetPositionY), 1500,
